The info pop-up can only show one piece of text, drawn into a single fixed area, and any click closes it. A description too long for that area has nowhere to go, so texts have to be cut down to suit the window. Let a caller supply a description as several pages. The window should open on the first page, a click should move on to the next, and a click on the last should close it. With more than one page, show the position, such as 2/3, near the bottom edge. Single-text pop-ups must look and behave as they do now.

The window holds its description as one string. Each init hands that string to desc.setText with the arguments 21, 0 and 250, and desc is a TextObject created at 256 by 256. The click listener has a single outcome, which is remove. So the content of one pop-up is whatever fits in one drawing of one object, and the first click ends it.

That is fine for a sentence or two, but the area does not grow with the text. I read 21 as a font size and 250 as a wrap width, which is probably right given the 256 wide object, and then a long description runs out of room. What actually happens to the surplus depends on TextObject, but none of the outcomes can be good when there is no second place to put the words.

I considered shrinking the font for long texts, or enlarging the text object. A smaller font soon becomes hard to read, and a larger object would spill over the background, because the window takes its size from the common_window_info image. The listener already covers the whole window, so using the click to step forward fits what is there: the same gesture means continue until there is nothing left, and then it closes.

I also want the caller to decide where pages break. Splitting automatically would need measurements of rendered text, and I have no basis here for assuming what TextObject reports about that. An explicit list of pages is predictable and lets whoever writes the description break it at a sensible sentence. Hence a new setDescriptionPages with a variable number of strings, while setDescriptionText stays and simply supplies one page.

The existing caller, PackItem, removes the window if it has a parent, sets the button and passes a single string through setDescriptionText. That must keep working exactly as it does. With one page the index is 0 and the last index is also 0, so the first click goes straight to remove, and the position mark is hidden. The text reaches desc.setText with the same three numbers as before.

There is one subtle point about timing. Today setDescriptionText only stores the value, and the display changes at the next init. If I kept a single array, replacing it while the window is open would leave the old first page on screen and make the next click jump to the second page of a different description. So I keep two references: pages is what the next init will show, and shownPages is what the open window is stepping through. Init copies the reference across and sets page back to 0, which also means a pop-up closed halfway starts at its beginning when it is initialised again.

Take setDescriptionText("A") followed by init. Now, "A" is drawn and a click removes the window; afterwards, shownPages holds one element, "A" is drawn, the mark is invisible and a click removes the window. Take the three texts "A", "B" and "C". At present the nearest a caller can get is three calls to setDescriptionText before init, which leaves only "C" to be drawn. With the pages passed together, init draws "A" with 1/3, the first click draws "B" with 2/3, the second draws "C" with 3/3, and the third click calls remove.

The mark is worth having because otherwise a reader cannot tell whether a click will continue or close. I give it its own small TextObject, 64 by 32, with the same font and colour as the description, placed a little above the lower edge by deriving the offset from getHeight. PositionUtil.setCenter receives whole numbers for desc, so I cast the offset to an int rather than assume it takes a float. I take the offsets as relative to the window's centre, as the 0, 0 used for the background suggests. The exact look, and whether a page filling all of desc comes too close to the mark, still has to be checked on screen.

Since the mark is a second TextObject, dispose has to release it alongside desc. It is created in the constructor like desc, so dispose is safe even if the window was never initialised. It is added to the window in setUp, behind the initialized flag, so repeated init calls do not add it twice. I only redraw it when there is more than one page.

For inputs at the edges, calling the new method with no arguments gives an empty array, and reading index 0 would fail in init. I turn that into one blank page, which matches the blank text the window starts with. I also clone the array, so a caller who reuses its own array afterwards cannot change what a window is about to show or is showing. A null passed to setDescriptionText still travels on to desc.setText as it does now.

A test should pin down the click sequence: with one page, one click detaches the window; with three, the first two leave it attached and the third detaches it. It should also check that init after closing on the second page starts on the first, and that setting a new description while the window is open leaves the current sequence alone until the next init. The opener should be restored only when the window is really removed, which follows because turning a page never calls remove.

@@ -1,9 +1,10 @@
 /*
- * Pop-up window with a shadowed info background and a black description text. setUp builds the
- * window once, on the first init, and every init redraws the text last passed to
- * setDescriptionText. setButton disables and fades out the actor that opened the pop-up. A click
- * anywhere on the window removes it, and remove restores that actor and swaps in a placeholder so
- * a later remove leaves it alone.
+ * Pop-up window with a shadowed info background and a black description text of one or more pages.
+ * setUp builds the window once, on the first init, and every init starts at the first page of the
+ * description last passed to setDescriptionText or setDescriptionPages. setButton disables and
+ * fades out the actor that opened the pop-up. A click anywhere on the window turns to the next
+ * page, or removes the window on the last one, and remove restores that actor and swaps in a
+ * placeholder so a later remove leaves it alone.
  */
 package com.quatera.moo.scene.home_limited.layout;
 
@@ -24,14 +25,19 @@
 
 public class InfoWindow extends AbstractComponent {
 	private boolean initialized;
-	private String text = "";
+	// pages is what the next init will show, shownPages is what the open window steps through.
+	private String[] pages = { "" };
+	private String[] shownPages = pages;
+	private int page;
 	public Actor button = new Actor();
 	private final RootStage rootStage;
 	private final TextObject desc;
+	private final TextObject pageMark;
 
 	public InfoWindow(final RootStage rootStage) {
 		this.rootStage = rootStage;
 		desc = new TextObject(this.rootStage, 256, 256);
+		pageMark = new TextObject(this.rootStage, 64, 32);
 	}
 
 	private void setUp() {
@@ -51,10 +57,20 @@
 		desc.setColor(Color.BLACK);
 		PositionUtil.setCenter(desc, 0, 25);
 
+		addActor(pageMark);
+		pageMark.setFont(1);
+		pageMark.setColor(Color.BLACK);
+		PositionUtil.setCenter(pageMark, 0, (int) (24 - getHeight() / 2));
+
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				remove();
+				if (page < shownPages.length - 1) {
+					page++;
+					showPage();
+				} else {
+					remove();
+				}
 			}
 		});
 
@@ -68,12 +84,25 @@
 		if (!initialized) {
 			setUp();
 		}
-		desc.setText(text, 21, 0, 250);
+		shownPages = pages;
+		page = 0;
+		showPage();
+	}
+
+	private void showPage() {
+		desc.setText(shownPages[page], 21, 0, 250);
+		// A single page needs no position mark.
+		boolean multiplePages = shownPages.length > 1;
+		pageMark.setVisible(multiplePages);
+		if (multiplePages) {
+			pageMark.setText((page + 1) + "/" + shownPages.length, 21, 0, 60);
+		}
 	}
 
 	@Override
 	public void dispose() {
 		desc.dispose();
+		pageMark.dispose();
 	}
 
 	@Override
@@ -87,7 +116,13 @@
 	}
 
 	public void setDescriptionText(final String text) {
-		this.text = text;
+		this.pages = new String[] { text };
+	}
+
+	/** Sets a description of several pages, shown one after the other from the next init on. */
+	public void setDescriptionPages(final String... pages) {
+		// No pages at all means one blank page, like a window without a description.
+		this.pages = pages.length == 0 ? new String[] { "" } : pages.clone();
 	}
 
 	public void setButton(final Actor actor) {
